When an account has no nickname, every QR invitation from the invite-visitor screen opens the nickname dialog, even if the user cancelled it a moment earlier. Someone who prefers to share without a nickname has to dismiss the same dialog each time they tap QR.

Cancelling the dialog should count as an answer for the rest of that visit, including when the screen is recreated, for example by a rotation. Later QR taps should then go straight to the share code. An account that has a nickname must still use it, and recreating the screen after cancelling must not open the share code without a tap.

The user details observer has two outcomes for a non-null bean. If `bean.nickName` is not empty, it stores the name and calls `toCameraShareCode()`. Otherwise it calls `showSetNickNameDialog()`. The cancel handler of that dialog opens the share-code screen but records nothing, so the observer cannot tell a user who has never been asked from one who has already declined. Since `inviteQr` requests the details on every tap, the question returns on every tap for as long as the account has no nickname.

The missing piece is a record of the refusal, so I add a `nickNameSkipped` flag that the cancel handler sets. I keep it in the activity and do not store it on the device. A refusal says something about this visit, and the user may well want to set a name another time. Opening the screen afresh starts with the flag false, so the dialog is offered again.

I considered checking the flag in `inviteQr` and going to the share code without requesting the details at all. That saves a request, but it would ignore a nickname the account has gained since the refusal. Checking it in the observer keeps the order right: a non-empty nickname always wins, and the flag only matters when the name is still empty.

The flag should survive recreation, otherwise a rotation brings the question back. `onSaveInstanceState` writes it and `initView` reads it back before calling `initData()`. That exposes a second problem. `requestViewModel` probably outlives a rotation, and if `mUserDetailResult` is ordinary `LiveData`, the new activity instance receives the last result again as soon as it observes. With the restored flag alone, that repeated empty nickname would open the share-code screen although nobody tapped anything.

So the skipped branch also needs to know that a tap is waiting for an answer. `inviteQr` sets `qrRequested`, and the success handler copies it into `fromTap` and clears it before looking at the bean. The share code opens for a skipped nickname only when `fromTap` is true. I save `qrRequested` as well, because the screen may be recreated while a request is still running, and the result that arrives afterwards still belongs to the user's tap. I apply this condition only to the new branch. The branch for a non-empty nickname and the first showing of the dialog keep their present conditions, because changing how they react to a repeated result is a separate question.

Take an account whose `nickName` is `""`. Today the first tap shows the dialog, cancelling opens the share code, and a second tap shows the dialog again. With the flag, the first tap and the cancel behave the same, but on the second tap `nickNameSkipped` and `fromTap` are both true, so the share code opens directly. If the screen is rotated between the two taps and the empty result is delivered again, `fromTap` is false and nothing happens until the next tap. If the account has meanwhile received the nickname `"Fox"`, the first condition matches and `"Fox"` is passed on, whatever the flag says.

Confirming a name in the dialog does not touch `nickNameSkipped`, and it does not need to. Once the name is saved, later details should carry it and take the first branch. Callers are unaffected too: `CameraShareActivity` starts this screen with a context and a group number, and neither the intent nor its extras change. The comment at the top of the file describes the dialog as the only answer to an empty nickname, so it has to mention the remembered refusal.

A test should deliver an empty nickname, cancel, tap QR again and expect the share-code screen with no dialog. It should repeat this with a recreation after the cancel, and check that nothing opens before the tap. Two more cases are worth pinning down: a non-empty nickname after a refusal is still used, and a newly started screen asks again.

@@ -3,7 +3,8 @@
  * comes in as the "groupNum" intent extra that start sets, and the screen finishes without it. The
  * QR path first loads the user's details through the request view model. A non-empty nickname
  * opens the share-code screen at once; otherwise a dialog asks for a nickname, saves it through
- * the view model, and moves on once the save result arrives.
+ * the view model, and moves on once the save result arrives. Cancelling that dialog is remembered
+ * for the rest of the visit, so later QR taps go to the share-code screen without asking again.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
@@ -38,13 +39,36 @@
      */
     private var nickName = ""
 
+    /**
+     * True once the user has cancelled the nickname dialog. It is kept across recreation of the
+     * screen, but a newly started screen asks again.
+     */
+    private var nickNameSkipped = false
+
+    /**
+     * True from a tap on the QR entry until user details arrive for it. It keeps a result that is
+     * delivered again after recreation from opening the share-code screen without a tap.
+     */
+    private var qrRequested = false
+
     override fun layoutId(): Int {
         return R.layout.activity_camera_share_invite_visitor
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         getTitleBar()?.setTitleText(R.string.s_invitation_title)
+        savedInstanceState?.let {
+            // These keys must match the ones onSaveInstanceState writes.
+            nickNameSkipped = it.getBoolean("nickNameSkipped")
+            qrRequested = it.getBoolean("qrRequested")
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nickNameSkipped", nickNameSkipped)
+        outState.putBoolean("qrRequested", qrRequested)
     }
 
     private fun initData() {
@@ -60,12 +84,17 @@
         // null bean on success does nothing.
         requestViewModel.mUserDetailResult.observe(this@CameraShareInviteVisitorActivity) {
             parseState(it, { bean ->
+                val fromTap = qrRequested
+                qrRequested = false
                 bean?.let {
                     if (!TextUtils.isEmpty(bean.nickName)) {
                         nickName = bean.nickName
                         toCameraShareCode()
-                    } else {
+                    } else if (!nickNameSkipped) {
                         showSetNickNameDialog()
+                    } else if (fromTap) {
+                        // The user already declined to set a nickname during this visit.
+                        toCameraShareCode()
                     }
                 }
             }, {
@@ -87,8 +116,9 @@
     private fun showSetNickNameDialog() {
         SetNickNameDialog(this@CameraShareInviteVisitorActivity).apply {
             // Cancelling skips the save and still opens the share-code screen, with nickName
-            // unchanged.
+            // unchanged. The choice is remembered so that the next QR tap does not ask again.
             onCancelClick = {
+                this@CameraShareInviteVisitorActivity.nickNameSkipped = true
                 this@CameraShareInviteVisitorActivity.toCameraShareCode()
             }
             onConfirmClick = { nickName ->
@@ -106,6 +136,7 @@
     }
 
     fun inviteQr(view: View) {
+        qrRequested = true
         requestViewModel.getUserDetailInfo()
     }
 
